Several places that show a user's name or avatar, such as the message list and the chat screen, only let the user open the full profile. Anyone who wants that person's user card must then tap the avatar again inside the profile. We want a way to open a profile with the card already showing on top, so that entry points can go straight to it. Back should close the card and leave the profile open. An automatically shown card must not be logged as an avatar click. Existing ways of opening a profile must behave exactly as they do now.

Today the screen has one way to show the overlay card: the public showUserCard method. It is probably called from the profile fragment when the avatar is tapped. The static start methods only put "uid", "from" and optionally "mid" and "llsid" into the intent. onCreate reads those extras, adds the ProfileFragment and logs PROFILE_PAGE. Nothing in the intent can ask for the card, so a caller that wants it has no way to get it. Callers such as the message fragment and the chat activity open profiles by id through startProfile, and they are the natural users of a card-first entry point.

I want the new entry to follow the same pattern as startProfile, with a separate public method that takes the same three arguments. Copying the body of startProfile would duplicate the cache lookup, the intent building and the PairHolder post. Instead I move that body into a private four-argument startProfile that takes a showCard flag and writes it as a boolean extra "showCard". The public startProfile calls it with false, and the new startProfileWithCard calls it with true. Existing three-argument calls still resolve to the same public method, and the only difference in the intent is an extra false boolean that nobody reads except onCreate. onCreate reads it with a false default, so an intent that has no "showCard" extra still opens without a card.

In onCreate I read the flag next to the other extras. After the profile fragment is committed and PROFILE_PAGE is logged, I call showUserCard when the flag is set. showUserCard already calls executePendingTransactions, so the replace for the profile fragment and the add for the card run together, and the card ends up on top in card_container. The early finish for an empty userId comes before this point, so an empty id still closes the screen without a card. showUserCard itself still refuses official accounts, so such a user just sees the profile.

Logging needs care. showUserCard ends by logging CLICK_PROFILE_AVATAR, and an automatic open is not a click. Adding a parameter to the public method would break the fragment that calls it. So the public showUserCard() stays, and it delegates to a private showUserCard(boolean logClick). Only that private method guards the log call. The comment above executePendingTransactions talks about "the click", and I reword it so it does not imply that a click always follows.

Recreation is an edge case. onCreate runs again after a configuration change or process restore, and the intent still carries showCard=true. The fragment manager probably restores a card that was already added, so adding another one would stack two cards. For that reason I show the card only when savedInstanceState is null. onBackPressed needs no change. It already dismisses a visible card first and keeps the profile open, which is the behaviour the task asks for.

Take startProfileWithCard(ctx, "123", 10) as an example. Today there is no such call, and startProfile(ctx, "123", 10) opens the profile, logs PROFILE_PAGE with the source for page 10, and shows no card. With the change, the new call opens the same profile, logs the same PROFILE_PAGE event, adds a UserCardFragment built from newArguments("123", 2), and logs no CLICK_PROFILE_AVATAR. A later avatar tap inside the profile takes the else branch, re-shows that same card instance, and does log the click. startProfile(ctx, "123", 10) puts showCard=false into the intent and behaves as before.

The PairHolder event is posted the same way for both entry points. Any older ProfileActivity for another user, or one that is not in front, still finishes as before. startProfileForUser and startProfileWithIds stay unchanged. If a user-object variant with a card is needed later, it can follow the same pattern.

A test should check three things. First, startProfile leaves the card fragment absent after onCreate. Second, startProfileWithCard with an ordinary id leaves a visible fragment tagged "UserCardFragment" and no avatar click event. Third, an official id gives a profile without a card. A recreation test should confirm that only one card fragment exists after restore. A final check should confirm that one back press dismisses the card and a second back press closes the screen.

@@ -62,11 +62,24 @@
     private static User currentUser;
 
     public static void startProfile(Context context, String userId, int fromPage) {
+        startProfile(context, userId, fromPage, false);
+    }
+
+    /**
+     * Like startProfile, but opens the profile with the user card already shown on top of it.
+     * Official accounts get the profile without a card, as showUserCard refuses them.
+     */
+    public static void startProfileWithCard(Context context, String userId, int fromPage) {
+        startProfile(context, userId, fromPage, true);
+    }
+
+    private static void startProfile(Context context, String userId, int fromPage, boolean showCard) {
         // This cache lookup may yield null, in which case getUserById asks UserInfoManager again.
         currentUser = UserInfoManager.getInstance().getUser(userId, false);
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra("uid", userId);
         intent.putExtra("from", fromPage);
+        intent.putExtra("showCard", showCard);
         context.startActivity(intent);
         // Every ProfileActivity that receives this event runs OnPageInEvent, which may finish it.
         EventBus.getDefault().post(new PairHolder("ProfileActivity", userId));
@@ -129,11 +142,13 @@
         // for an absent extra, so a start without ids passes null to the fragment.
         String superMid = "";
         String recoid = "";
+        boolean showCard = false;
         if (getIntent() != null) {
             userId = getIntent().getStringExtra("uid");
             superMid = getIntent().getStringExtra("mid");
             recoid = getIntent().getStringExtra("llsid");
             fromPage = getIntent().getIntExtra("from", 0);
+            showCard = getIntent().getBooleanExtra("showCard", false);
         }
 
         // Without a user id there is nothing to show, so the activity closes before any fragment
@@ -170,14 +185,27 @@
         params.putString("source", FeedSourceUtils.getPageName(fromPage));
         params.putString("targetID", userId);
         EventLogger.logEvent("PROFILE_PAGE", params);
+
+        // On restore the fragment manager brings back a card that was already added, so only a
+        // fresh start adds it here. This is no click, so no avatar click is logged.
+        if (showCard && savedInstanceState == null) {
+            showUserCard(false);
+        }
+    }
+
+    /**
+     * Shows the user card in response to an avatar click and logs that click.
+     */
+    public void showUserCard() {
+        showUserCard(true);
     }
 
     /**
      * Does nothing for an empty userId or an official account. The first call adds a new
      * UserCardFragment to card_container, and later calls show that same instance again, so its
-     * arguments are set only once.
-     */
-    public void showUserCard() {
+     * arguments are set only once. The avatar click is logged only when logClick is true.
+     */
+    private void showUserCard(boolean logClick) {
         if (!TextUtils.isEmpty(userId) && !User.isOfficial(userId)) {
             ScreenUtils.hideSoftInput(this);
             Bundle bundle = UserCardFragment.newArguments(userId, 2);
@@ -196,7 +224,7 @@
                         .show(userCardFragment)
                         .commitAllowingStateLoss();
             }
-            // Runs the pending add or show at once, so the card is in place before the click is
+            // Runs the pending add or show at once, so the card is in place before any click is
             // logged. An IllegalStateException from this is logged and swallowed.
             try {
                 getSupportFragmentManager().executePendingTransactions();
@@ -204,7 +232,9 @@
                 Logger.logException(logTag, "onShowProfile", ex);
             }
 
-            EventLogger.logEvent("CLICK_PROFILE_AVATAR", "targetID", userId);
+            if (logClick) {
+                EventLogger.logEvent("CLICK_PROFILE_AVATAR", "targetID", userId);
+            }
         }
     }
 
